Drag-to-reorder in the interest list gives no diagnostics when something goes wrong. If the user grabs a row's handle and nothing moves, nothing shows whether the cause was a missing float view manager, a header or footer row, or a float view that was never created. When a row lands somewhere unexpected, nothing shows where the finger was released or whether the target was inferred or clamped. Cancelled drags and edge scrolling leave no trace either. The drag lifecycle should leave enough in logcat to explain each outcome, without logging ordinary taps and without changing how dragging behaves.

Right now a drag runs silently from start to finish. `startDrag` folds four different refusals into one `if`: no `floatViewManager`, no handle under the finger, a touch outside the handle, and a header or footer row. All four just `return`. After that check, a null result from `onCreateFloatView` also leaves `floatView` null with nothing said. From the outside the symptom is always the same: the list scrolls normally instead of dragging. Nobody can tell a misconfigured fragment from a touch that simply missed the handle.

`drop` is opaque in a similar way. It asks `pointToPosition(getWidth() / 2, y)`. On `INVALID_POSITION` it picks `first` or `last` depending on whether `y` is above the first child. Then it clamps into `[first, last]`, and only then calls `onDrop` with header-adjusted positions. A surprising reorder can come from any of those three steps. The listener only ever sees the final pair, so it cannot tell which step produced it. If `dropListener` is null, the drop disappears completely.

I'll use `android.util.Log` with a class tag. It is the platform logger and needs nothing beyond one import. I considered a single log line at the top of `dispatchTouchEvent`, but that would fire on every event the list receives, and it would still say nothing about why a drag did or did not start. The useful information sits at the decision points, so the logging goes there.

In `startDrag` I split the combined condition so each refusal can say what caused it. The touch-outside-handle case stays unlogged, because it covers every ordinary tap and scroll on the list and would bury everything else. A handle touch with no `floatViewManager` is a wiring mistake, so it gets a warning. A handle on a header or footer row gets a debug line with the header, footer and item counts. A null float view from the manager gets a warning. A successful start logs the position, `floatTop` and `touchOffset`. All the conditions are plain comparisons with no side effects. `pointToPosition` and `rectInRow` are still called once each, in the same order, so reordering the checks cannot change which touches start a drag. The comment above the old combined check has to be split so each part stays true.

In `drop` I keep the raw hit from `pointToPosition` next to the final `to`. Then one debug line can say whether the target came from a row, from the outside-every-row fallback, or from clamping. When no `dropListener` is set, an else branch warns that the move was ignored. The order in `drop` stays the same: clear `floatView`, invalidate, then notify.

`ACTION_CANCEL` gets a debug line with the drag position and `y` before `floatView` is cleared. A cancel from a parent intercepting the gesture otherwise looks exactly like a drag that vanished. Edge scrolling happens on every move event in the edge zones, so its log is `Log.v` behind `Log.isLoggable(TAG, Log.VERBOSE)`. It stays off unless someone turns it on with setprop. The tag "DragSortListView" is 16 characters, well under the 23-character limit that `isLoggable` enforces. I keep the original if/else structure around `scrollListBy` so that calls with a zero step still happen exactly as before.

Take the existing comment's example: a 1200 px list and a 100 px float view. A move at y 150 falls under 1200 / 6 = 200, so the list scrolls by -25. Today nothing is recorded. With verbose logging enabled, the new code logs "Edge scroll by -25 at y 150" along with the current float top. At y 600 no scroll happens and nothing is logged, same as before.

Now a drop. Say there are 2 headers, no footers, `getCount()` of 12, a drag from list position 4, and a release below the last row. `pointToPosition` returns `INVALID_POSITION`. `y` is not above the first child, so `to` becomes `last`, which is 11. Clamping leaves it at 11 and the listener gets `onDrop(2, 9)`. That call is the same today and afterwards. Afterwards, logcat also shows "list position 4 -> 11 (outside every row)". If the release lands on header row 1 instead, `pointToPosition` gives 1. Clamping raises it to 2 and the line reads "(clamped from 1)", which explains why the item went to the top.

Nothing that callers rely on changes. `DropListener`, `setDropListener` and `setFloatViewManager` keep their signatures. `onDrop` receives the same values at the same moment. The return value of `dispatchTouchEvent` is untouched. A test should pin that down: run the same touch sequences before and after, covering a handle press on a header, a press outside the handle, a drop below the last row and a cancel, and check for identical `onDrop` calls and identical consumed/unconsumed results. The log lines themselves can be checked with Robolectric's ShadowLog: one warning for a missing manager, no output for a tap outside the handle, and the fallback and clamp annotations in the drop line.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -20,6 +21,8 @@
  * listener gets adapter positions, header rows left out.
  */
 public class DragSortListView extends SlideListView {
+
+    private static final String TAG = "DragSortListView";
 
     public interface DropListener {
         void onDrop(int from, int to);
@@ -69,8 +72,14 @@
                 // scrolls 25 px per move event.
                 if (y < getHeight() / 6) {
                     scrollListBy(-step);
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Edge scroll by " + -step + " at y " + y + ", float top " + floatTop);
+                    }
                 } else if (y > getHeight() * 5 / 6) {
                     scrollListBy(step);
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Edge scroll by " + step + " at y " + y + ", float top " + floatTop);
+                    }
                 }
                 invalidate();
                 break;
@@ -78,6 +87,7 @@
                 drop(y);
                 break;
             case MotionEvent.ACTION_CANCEL:
+                Log.d(TAG, "Drag from list position " + dragPosition + " cancelled at y " + y);
                 floatView = null;
                 invalidate();
                 break;
@@ -88,10 +98,19 @@
     private void startDrag(int x, int y) {
         int position = pointToPosition(x, y);
         Rect handle = rectInRow(x, y, R.id.drag_handle);
-        // Header and footer rows, a touch outside the handle, or no FloatViewManager leave the
-        // gesture to the normal list.
-        if (floatViewManager == null || handle == null || !handle.contains(x, y)
-                || position < getHeaderViewsCount() || position >= getCount() - getFooterViewsCount()) {
+        // A touch outside the handle leaves the gesture to the normal list. That is every ordinary
+        // tap, so it is not logged.
+        if (handle == null || !handle.contains(x, y)) {
+            return;
+        }
+        // No FloatViewManager, or a header or footer row, also leave the gesture to the normal list.
+        if (floatViewManager == null) {
+            Log.w(TAG, "Drag handle touched at list position " + position + " but no FloatViewManager is set");
+            return;
+        }
+        if (position < getHeaderViewsCount() || position >= getCount() - getFooterViewsCount()) {
+            Log.d(TAG, "Drag refused at list position " + position + ": header or footer row (headers "
+                    + getHeaderViewsCount() + ", footers " + getFooterViewsCount() + ", count " + getCount() + ")");
             return;
         }
         floatView = floatViewManager.onCreateFloatView(position);
@@ -101,7 +120,11 @@
             // starts exactly over it.
             floatTop = getChildAt(position - getFirstVisiblePosition()).getTop();
             touchOffset = y - floatTop;
+            Log.d(TAG, "Drag started at list position " + position + ", top " + floatTop
+                    + ", touch offset " + touchOffset);
             invalidate();
+        } else {
+            Log.w(TAG, "FloatViewManager created no float view for list position " + position);
         }
     }
 
@@ -109,18 +132,23 @@
         int first = getHeaderViewsCount();
         int last = getCount() - getFooterViewsCount() - 1;
         int to = pointToPosition(getWidth() / 2, y);
+        int hit = to;
         if (to == INVALID_POSITION) {
             // Outside every row, a point above the first child means the first item and anything
             // else means the last.
             to = y < 0 || (getChildCount() > 0 && y < getChildAt(0).getTop()) ? first : last;
         }
         to = Math.max(first, Math.min(last, to));
+        Log.d(TAG, "Drop at y " + y + ": list position " + dragPosition + " -> " + to
+                + (hit == INVALID_POSITION ? " (outside every row)" : hit != to ? " (clamped from " + hit + ")" : ""));
         floatView = null;
         invalidate();
         if (dropListener != null) {
             // Both positions drop the headers: with 2 headers, dragging list position 4 to 7 calls
             // onDrop(2, 5).
             dropListener.onDrop(dragPosition - first, to - first);
+        } else {
+            Log.w(TAG, "Drop from list position " + dragPosition + " to " + to + " ignored: no DropListener set");
         }
     }
 
